When someone types in the gym search field, the dropdown lists matching titles as plain uniform text, so nothing shows why a title was found or where the typed words occur in it. With several similar names in the list, the user has to read every row in full. The parts of each title that match the typed words should stand out in bold, regardless of upper or lower case and of accents such as umlauts. The emphasis must always belong to the search that produced the list, and single letters should not be emphasised.

The dropdown row is filled in one place: getView takes the title of the item and hands it straight to titleView. Whatever the user typed plays no part there. The class comment says that typing two or more characters runs a title search, so each row is in the list because of the query, yet the row carries no trace of that relation. The information is lost between the search and the drawing of the row.

The cause is that the class keeps only half of what a search yields. publishResults stores results.values in the shared results field and lets go of constraint, the text that was searched for. The adapter reads the shared list, so it has titles but no query to compare them with. To emphasise anything I first need to keep the query next to the list, and then compare the two when a row is bound.

The obvious shortcut is to read the current text of the EditText inside getView. I reject that, because the search runs in a Filter and its answer comes later than the keystroke. The user can have typed on while older rows are still in the list, and a recycled row would then be marked for a query that did not find it. Storing resultsQuery directly beside the assignment of the list keeps the pair in step, since both change together in publishResults.

I take the query from the constraint argument that publishResults already receives. The text handed to poiFilter.filter is a String, and the Filter probably passes the same value through to publishing, as the platform's own filter does. Converting it with toString gives me a fixed copy. This rests on the project's Filter behaving that way, which is worth a quick check before I rely on it.

For the comparison itself I split the query on whitespace and look for each word separately. Marking only the complete phrase would be simpler, but it would leave a title plain as soon as the user types words in a different order or with something between them. How exactly the server matches several words still has to be checked. Looking for each word is safe either way: a title that contains none of them just stays plain.

Case and accents need care because the spans are placed on the title as displayed, while the search happens on a simplified copy. Positions in the two must agree. Lowercasing a whole string can change its length for some letters, so I fold one char at a time in a helper called fold, which always produces exactly one char for each one it reads. An index found in the folded title is then valid in the real title.

Accents are dropped with Normalizer from the standard library: a letter is decomposed, and if the second element is a non-spacing mark, only the base letter is kept. I include that test on the second element deliberately. Some scripts, Korean for one, also decompose a single character into several parts, but those parts are letters. Keeping just the first of them would make different syllables look equal and put bold in the wrong place.

Take the query "munchen" and a title "Sportpark München". At present the row shows seventeen uniform characters. With the new code the title folds to "sportpark munchen", the word is found at index 10, and a bold span covers 10 up to but not including 17, which is the word "München" with its umlaut untouched. Whether the search returns this title for that spelling is up to the server, but if it does, the row explains itself.

Now take "fit a" and a title "Fitness Alpha Outfit". Today it is plain as well. The new code finds "fit" at 0 and again at 17, so the first three letters of "Fitness" and the last three of "Outfit" turn bold. The word "a" is skipped. Without that rule both letters a in "Alpha" would be bold too, and with a longer title such specks would drown out the useful emphasis.

The cutoff for words is the one the field already applies to whole queries: onTextChanged returns for texts shorter than 2 characters. I give that number the name MIN_QUERY_LENGTH and use it in both places, so the two rules read as one idea. The condition in onTextChanged keeps its meaning, so "a" still does not search and "ab" still does. A query such as "a b" is long enough to search but marks nothing, which I accept.

A few edge cases fall out of the guard and the loop. An empty or missing title goes back unchanged, so titleView receives what it receives now. Repeated spaces between words do no harm because the split takes a run of whitespace as one separator, and a blank query leaves only an empty word, which is too short. If one word is contained in another, their spans overlap, and bold on top of bold is still bold. Each match needs its own StyleSpan, because setting the same span object again would move it.

There are limits I leave alone. A query with "ss" does not mark a title spelled with "ß", since that would need two characters to map onto one and break the equal positions. A title that stores an accent as a separate character is likewise not marked for a query typed without it. In both cases the row stays plain or partly marked, never wrongly marked. Handling them would need an index map between the strings, which is too much for a visual aid.

The emphasis stays inside the dropdown. The Poi objects are not altered, because the spans live on a new SpannableString made for the row, so a title read from a Poi afterwards carries no bold. LocationsFragment constructs the helper with its four arguments, sets a callback and detaches it, and none of that has to change. The visible difference for it is the bold text in the rows. I also extend the class comment, as it describes what the dropdown shows.

A test should pin the spans rather than the look. For "munchen" and "Sportpark München" it should expect one bold span from 10 to 17, and for "fit a" and "Fitness Alpha Outfit" two spans, 0 to 3 and 17 to 20. A title without the word should have no spans, and its text should always equal the input. Most important is the pairing: while the field already holds a longer text, rows bound from the earlier list should still be marked for the earlier query. As the spans are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain EditText into a search box for points of interest. Typing two or more characters
  * runs a title search through PoiApi in a Filter, and the matches show in a dropdown list anchored
- * to the field. Choosing a match writes its title into the field and passes the Poi to the
+ * to the field, with the parts of each title that match the searched words in bold. Choosing a
+ * match writes its title into the field and passes the Poi to the
  * callback, while the clear button passes null instead. publishResults replaces the shared results
  * list that the anonymous adapter reads, and detach() nulls the activity so that late results are
  * dropped.
@@ -9,6 +10,10 @@
 package de.lorletec.ui.gyms;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,18 @@
 import de.lorletec.core.model.gyms.Poi;
 import de.lorletec.interfaces.SimpleValueCallback;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class GymsAutoCompleteEditText {
+
+    // Shorter queries never search, and shorter words within a query are not highlighted.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private SimpleValueCallback<Poi> callback;
     private List<Poi> results;
+    // The query that produced results. The field itself may already hold a newer text.
+    private String resultsQuery;
     private Activity activity;
     private EditText editText;
     private LayoutInflater inflater;
@@ -95,7 +106,9 @@
                     holder = new GymsAutoCompleteAdapter.ViewHolder(convertView, android.R.id.text1);
                     convertView.setTag(holder);
                 }
-                holder.titleView.setText(getItem(i).getTitle());
+                // Uses the query that belongs to the list, not the current text of the field: the
+                // user may have typed on since that search was started.
+                holder.titleView.setText(highlightMatches(getItem(i).getTitle(), resultsQuery));
                 return convertView;
             }
         };
@@ -151,6 +164,9 @@
                 // Empty result lists are stored as well; the popup is then dismissed rather than
                 // shown with no rows.
                 GymsAutoCompleteEditText.this.results = results.values;
+                // Replaced together with the list, so that rows are always highlighted for the
+                // search that found them.
+                GymsAutoCompleteEditText.this.resultsQuery = constraint.toString();
                 if (!Empty.isEmptyCollection(results.values)) {
 
                     if (popup.isShowing()) {
@@ -197,10 +213,58 @@
             return;
         }
         // For example, "a" returns here while "ab" starts a search.
-        if (Empty.isEmptyString(text) || text.length() < 2) {
+        if (Empty.isEmptyString(text) || text.length() < MIN_QUERY_LENGTH) {
             return;
         }
         poiFilter.filter(text);
+    }
+
+    /**
+     * Returns the title with every occurrence of each word of the query in bold. Case and accents
+     * are ignored, so "munchen" marks "München". A title without any match keeps its plain look.
+     */
+    private static CharSequence highlightMatches(CharSequence title, String query) {
+        if (Empty.isEmptyText(title) || Empty.isEmptyString(query)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        String foldedTitle = fold(title);
+        for (String word : fold(query).trim().split("\\s+")) {
+            // Single letters occur in nearly every title and would only add noise.
+            if (word.length() < MIN_QUERY_LENGTH) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so every match needs a new one.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and drops accents. Works char by char and yields exactly one char for
+     * each, so that positions in the result are valid in the given text as well.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced to its base. Other characters that
+            // decompose, such as Korean syllables, would lose their meaning.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
